Saving a friend's remark gives no feedback while the request is running. The button stays active, so a second tap starts a second identical request, which means a second broadcast and a second status toast. The text can also be edited while the old value is still being sent. If the user leaves the screen mid-request, the request keeps running against a dead activity. The screen should show that a save is in progress and allow only one request at a time. The user should be able to back out of a slow save. After a failure, the form should return to an editable state.

Today `remarkName` validates the text and then calls `new RemarkFriendsTask().execute(...)` directly. The task is not kept anywhere. `onPreExecute` only logs, so nothing on screen changes between the tap and the answer from `PostService.remarkName`. When the answer comes, `onPostExecute` broadcasts the FRIEND_CHANGED action and finishes on success. In every case it then hands the status message to `URLConnUtils.doPostServiceReturnMsg`.

The weak point is that nothing records whether a request is already running. Say a user taps the button twice on a slow network with the remark "Lao Wang". Each tap passes the same three checks, and each starts its own `RemarkFriendsTask` carrying the same four strings. Both tasks reach `onPostExecute`. With the present lines that gives two FRIEND_CHANGED broadcasts and two calls to `doPostServiceReturnMsg`, so two status messages. The first call to `finish()` closes the screen and the second does nothing.

The other case is a failure followed by a retry, which the comment in `onPostExecute` explicitly intends to support. That part already works, but only because the form was never locked in the first place. If I add a busy state, I have to release it on failure, or the retry the comment promises disappears.

There is also the lifecycle. The task is an inner class and holds the activity. If the user presses the layout's back control, `back` calls `finish()` and the request carries on anyway. Its `onPostExecute` then sends a broadcast and shows a message on behalf of a screen that is already gone. Nothing cancels the task, because nothing holds a reference to it.

So I keep the running task in a field, `remarkTask`, which is null whenever no request is in flight. `remarkName` gets an early return at the top when the field is set. I place this guard before the empty-text check on purpose, so a tap during a save never produces the validation toasts either. The execute call becomes an assignment followed by `execute`. The four parameters and their order stay exactly as they are, so the call into `PostService.remarkName` does not change.

For the visible busy state I use a `ProgressDialog` together with disabling the button and the `EditText`. I considered disabling only the button, since the code already holds a reference to it. That alone would leave the text editable while a value the user can no longer see is being submitted. Disabling the field keeps what is on screen and what is sent in agreement. The dialog is there because a greyed-out button on its own says nothing about why it is grey. The file already writes its user-facing messages as literals next to `R.string.input_mobile_name`, so I use a literal for the dialog message as well rather than invent a resource the layout side would also have to add.

One helper, `setSubmitting(boolean)`, switches both widgets and shows or hides the dialog, so the lock and the unlock cannot drift apart. `dismissProgress` is split out because `onDestroy` needs to hide the dialog without touching widgets that are being torn down. Dismissing before `finish()` on the success path also avoids leaking the dialog's window when the activity closes.

Backing out of a slow save matters. A non-cancelable dialog over a request that may hang would trap the user. So the dialog is cancelable, and its cancel listener cancels the task and unlocks the form straight away. I deliberately do not wait for the task's own `onCancelled` to unlock anything. `cancel(true)` only interrupts the worker thread, and a blocking HTTP call inside `PostService` probably does not react to that. In that case `onCancelled` would not run until the network call returns on its own. If the unlock lived there, the dialog would be gone while the button stayed grey for that whole time.

For that reason `cancelRemarkTask` clears the field the moment it cancels. `onCancelled` itself only logs. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, even when the cancel lands after `doInBackground` has returned. So a cancelled request can never broadcast or finish the screen, and it cannot overwrite the field after a new request has taken it.

One consequence I accept is that a cancelled request may still have reached the server and saved the remark. The friend list then gets no FRIEND_CHANGED broadcast for it. The user stays on the form and can simply save again. Sending the same remark twice is probably harmless, and that is far better than acting on a result the user asked to abandon.

`onDestroy` calls `cancelRemarkTask` and `dismissProgress`. This covers the back control, the hardware back key when no dialog is up, and being destroyed by the system. It also covers a configuration change. In that case the request is dropped rather than handed to the new instance, and the user sees an unlocked form and can submit again. Carrying the task across recreation would need retained state, which is more than this screen warrants.

`onPostExecute` first clears the field and unlocks the form. After that the existing logic runs in its existing order: the broadcast and `finish()` on success, then the status message in every case. The text passed to `doPostServiceReturnMsg` and the action string are unchanged. On failure the user is back on an editable form with the text intact. I update the comment about retrying to say that the form is re-enabled, since after this change that is true only because of the unlock.

With the new lines, the double tap on "Lao Wang" becomes one request. By the time a second tap could land, `onPreExecute` has disabled the button. A tap that was already queued before then hits the `remarkTask != null` guard and returns quietly. The result is one broadcast and one message.

A failed save of "Lao Wang" shows the dialog, then one failure message, and leaves an enabled button and field still holding "Lao Wang". A test should pin down four things. The guard ignores a call to `remarkName` while the field is set. The field is null after `onPostExecute` and after a dialog cancel. The button is enabled again after a failed result. Destroying the activity mid-request produces neither a broadcast nor a message.

@@ -7,6 +7,8 @@
 package com.garsaria.view.rongyun;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	 * Friend's mobile from the "mobile" extra; it must be non-empty before any request is sent.
 	 */
 	private String userMobile;
+	/**
+	 * The remark request currently in flight, or null when none is running. Only one request may
+	 * run at a time.
+	 */
+	private RemarkFriendsTask remarkTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
 		setContentView(R.layout.remark_friends);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped, so it neither broadcasts
+		// nor reports a message for a closed activity.
+		cancelRemarkTask();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -78,6 +95,10 @@
 	}
 
 	protected void remarkName() {
+		if (remarkTask != null) {
+			// A request is already being sent; further taps are ignored until it ends.
+			return;
+		}
 		String remark = editText.getText().toString();
 
 		// Three checks run in order: empty text, text equal to the current user's own phone, and a
@@ -102,7 +123,8 @@
 				Log.e(LOGTAG, "search mobile=" + remark);
 				// The parameter order matches PostService.remarkName: current phone, token, friend
 				// phone, remark text.
-				new RemarkFriendsTask().execute(new String[] {
+				remarkTask = new RemarkFriendsTask();
+				remarkTask.execute(new String[] {
 						ub.getMobilePhone(), ub.getToken(), userMobile,
 						editText.getText().toString() });
 			}
@@ -113,12 +135,62 @@
 		finish();
 	}
 
+	private void cancelRemarkTask() {
+		if (remarkTask != null) {
+			remarkTask.cancel(true);
+			remarkTask = null;
+		}
+	}
+
+	/**
+	 * Locks the input and the button and shows the progress dialog while a request runs, or
+	 * releases them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存备注，请稍候");
+				progressDialog.setCancelable(true);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The form is released at once; the network call may not stop
+								// right away, but its result is no longer delivered.
+								cancelRemarkTask();
+								setSubmitting(false);
+							}
+						});
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class RemarkFriendsTask extends
 			AsyncTask<String, Object, Result> {
 
 		@Override
 		protected void onPreExecute() {
 			Log.i(LOGTAG, "onPreExecute");
+			setSubmitting(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The form was already released by whoever cancelled the request.
+			Log.i(LOGTAG, "onCancelled");
 		}
 
 		@Override
@@ -129,11 +201,13 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			remarkTask = null;
+			setSubmitting(false);
 			boolean flag = result.isSuccess();
 
 			// The broadcast notifies any receiver registered for this action that friend data
 			// changed. The activity finishes only on success, so a failed request leaves the input
-			// in place for another try.
+			// in place, enabled again, for another try.
 			if (flag) {
 				Intent intent = new Intent(
 						"com.garsaria.intent.action.FRIEND_CHANGED");
